The LAST_MESSAGE mapping restates every column's position by hand several times. The column names appear in Properties and again in the CREATE TABLE text. Positions 0 to 9 are written again as bind indexes 1 to 10 and as cursor offsets 0 to 9. The null-or-string read is also spelled out five times. A comment asks maintainers to keep all of these in step by hand, and a slip puts a value in the wrong column. The position and name of each column should be stated once and used everywhere. The SQL, the stored data and the behaviour for callers must not change.

Today each column of LAST_MESSAGE is described in four places that must agree. The Properties class gives each property an ordinal from 0 to 9 and a column name. createTable repeats every column name inside hand-written quoted SQL fragments, in the same order. bindValues writes each field at a literal statement index from 1 to 10. readEntity reads each field at a literal cursor offset from offset + 0 to offset + 9. The comment on the properties admits this: positions 0 to 9 "must stay in step" with the CREATE TABLE order, the bind indexes and the cursor offsets.

That bookkeeping is the weak point. The statement indexes are one-based and the cursor offsets are zero-based, so every field carries two numbers that differ by one. Those numbers sit far from the Property that defines them. If someone swaps two literals, for example binding content at 5 and msgId at 6, the code still compiles, and both columns are TEXT, so SQLite accepts the values silently. The comment at the end of bindValues even warns that a new field needs "the next index here and the next offset in readEntity", which shows how the duplication has to be carried along by hand.

There is plainer duplication too. readEntity spells out `cursor.isNull(offset + N) ? null : cursor.getString(offset + N)` five times, each with the index written twice. A typo in just one of the two places reads the wrong column, or tests null on one column and reads another.

Property already carries what the other three places need. It has a public `ordinal` and a public `columnName`, and the ChatManager queries already use these same Properties constants through `eq` and `orderDesc`. So I want each place to take its numbers and names from the Property itself. I will add two small binding helpers that take a DatabaseStatement and a Property and bind at `property.ordinal + 1`. One binds integers through `stmt.bindLong`. The other binds nullable text through `FriendDao.bindString`, as now. Two reading helpers take the cursor, the offset and the Property. One reads `cursor.getInt(offset + property.ordinal)`. The other keeps the isNull check but computes the index once. createTable gets a helper that quotes `property.columnName` and appends the type and constraint text.

I considered dropping the per-column type strings and building the whole CREATE TABLE from the Properties array. That would mean deriving SQL types and constraints from the Java type and the primary-key flag. The SQL could then drift from the current text, and existing databases rely on that schema. It also adds logic to a place that only needs to stop repeating names. So each line in createTable keeps its exact type and constraint text, and only the quoted name comes from the Property. The order of the calls still fixes the column order, and the properties comment still says so.

I also considered one overloaded `bind` method for both long and String. That works: an int getter widens to the long overload, and the String getters pick the String overload. But at the call site it hides whether NULL handling is in play. Separate names for integer and text make each line say what kind of column it writes, the same way readEntity already tells getInt apart from the null-checked string read.

The null behaviour of bindValues stays as it is. `stmt.clearBindings()` still runs first, and the text helper still goes through `FriendDao.bindString`, which leaves the index unbound for null. After clearBindings, an unbound index stores NULL. That comment moves onto the text helper, because the helper is now the one place where the rule matters. The SQLiteStatement overload still wraps the raw statement in StandardDatabaseStatement and delegates, so both entry points go through the helpers.

readKey changes in the same way: `cursor.getLong(offset + 0)` becomes `cursor.getLong(offset + Properties.UserId.ordinal)`. UserId's ordinal is 0, so the index is the same. The long still autoboxes to Long. The "no null check" comment stays true because the column is still declared NOT NULL.

Here is one example. Take an entity with userId 42, avatar null, content "hi" and unreadNum 3. Today userId binds at index 1, avatar is skipped at index 2 and stays NULL after clearBindings, content binds at 6, and unreadNum binds at 10. With the helpers, UserId's ordinal 0 gives index 1, Avatar's ordinal 1 gives 2 and is skipped because the value is null, Content's ordinal 5 gives 6, and UnreadNum's ordinal 9 gives 10. The result is the same statement. Reading that row back at offset 0, avatar is found null at index 1 and becomes null, content comes from index 5, and unreadNum from index 9, exactly as before.

The offset parameter matters when greenDAO reads an entity from a later position in a joined row. Say offset is 3. Today sendDt is read from `offset + 6`, which is 9. With the helper, SendDt's ordinal 6 plus offset 3 also gives 9. The new code keeps the offset as the base and adds the ordinal, as the literal arithmetic did, so reads at any offset land on the same columns.

For createTable, the helper returns a double quote, the column name, a closing double quote and one space, followed by the definition I pass in. For Properties.UserId that is `"USER_ID" INTEGER PRIMARY KEY NOT NULL ,` and for Properties.Avatar it is `"AVATAR" TEXT,`, which are character for character the fragments written out today. The final fragment still ends in `INTEGER NOT NULL );`. DaoMaster keeps calling `createTable(db, ifNotExists)` with the same signature, and the `IF NOT EXISTS ` prefix is handled as before. The schema on disk therefore stays the same, and no migration is involved.

Nothing public changes. Properties and its constants keep their names, values and order, so the ChatManager queries on UserId, MeUserId and SendDt behave the same. The constructor DaoSession calls is untouched. All new helpers are private static methods of this class. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are untouched. No new import is needed, because Property, Cursor and DatabaseStatement are already imported.

The comments need small corrections to stay true. The class header should say that bindValues and readEntity take their indexes from the property positions. The properties comment should say that bind indexes and cursor offsets are derived from the positions, not kept in step by hand. The trailing comment in bindValues should say what a new field now needs: its Property, its createTable line, and one line each in bindValues and readEntity.

A test should pin this down with a round trip. Insert an entity with all five text fields set and distinct, plus distinct integers, into an in-memory database. Load it back and check each field, so that any swapped column shows up. A second entity with every text field null should read back with nulls, not empty strings. A direct check of the SQL from createTable against the current literal text would also protect the schema. A readEntity call at a non-zero offset on a cursor with leading extra columns would cover the offset arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Maps LastMessage objects to the LAST_MESSAGE table for greenDAO, in the same way FriendDao maps
- * Friend. Properties gives each column its position, createTable declares the columns in that
- * order, bindValues writes an entity into a statement and readEntity reads a row back. Nullable
- * text is bound through FriendDao.bindString, and userId is both the primary key and SQLite's row
- * id.
+ * Friend. Properties gives each column its position and name, createTable declares the columns in
+ * that order under those names, and bindValues and readEntity take their statement indexes and
+ * cursor offsets from the same positions. Nullable text is bound through FriendDao.bindString, and
+ * userId is both the primary key and SQLite's row id.
  */
 package com.dravibex.pipihappy.db;
 
@@ -30,8 +30,8 @@
      */
     public static class Properties {
         /**
-         * Positions 0 to 9 must stay in step with the CREATE TABLE order, the bind indexes 1 to 10
-         * and the cursor offsets in readEntity.
+         * Positions 0 to 9 must stay in step with the CREATE TABLE order; the bind indexes and the
+         * cursor offsets in readEntity are derived from these positions.
          */
         public final static Property UserId = new Property(0, int.class, "userId", true, "USER_ID");
         public final static Property Avatar = new Property(1, String.class, "avatar", false, "AVATAR");
@@ -55,16 +55,21 @@
         // USER_ID as INTEGER PRIMARY KEY makes the partner's id the row id; the five integer
         // columns are NOT NULL, and the five text columns may be NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"LAST_MESSAGE\" (" +
-                "\"USER_ID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: userId
-                "\"AVATAR\" TEXT," + // 1: avatar
-                "\"NICKNAME\" TEXT," + // 2: nickname
-                "\"MSG_TYPE\" INTEGER NOT NULL ," + // 3: msgType
-                "\"MSG_ID\" TEXT," + // 4: msgId
-                "\"CONTENT\" TEXT," + // 5: content
-                "\"SEND_DT\" TEXT," + // 6: sendDt
-                "\"MSG_STATE\" INTEGER NOT NULL ," + // 7: msgState
-                "\"ME_USER_ID\" INTEGER NOT NULL ," + // 8: meUserId
-                "\"UNREAD_NUM\" INTEGER NOT NULL );"); // 9: unreadNum
+                column(Properties.UserId, "INTEGER PRIMARY KEY NOT NULL ,") +
+                column(Properties.Avatar, "TEXT,") +
+                column(Properties.Nickname, "TEXT,") +
+                column(Properties.MsgType, "INTEGER NOT NULL ,") +
+                column(Properties.MsgId, "TEXT,") +
+                column(Properties.Content, "TEXT,") +
+                column(Properties.SendDt, "TEXT,") +
+                column(Properties.MsgState, "INTEGER NOT NULL ,") +
+                column(Properties.MeUserId, "INTEGER NOT NULL ,") +
+                column(Properties.UnreadNum, "INTEGER NOT NULL );"));
+    }
+
+    /** Quotes the property's column name and appends its SQL type and constraints. */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     @Override
@@ -72,20 +77,18 @@
         // Clears leftovers from the previous use of a cached statement, since null strings are
         // skipped rather than bound.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getUserId());
-        // FriendDao.bindString leaves the index unbound for null, which after clearBindings stores
-        // NULL.
-        FriendDao.bindString(stmt, 2, entity.getAvatar());
-        FriendDao.bindString(stmt, 3, entity.getNickname());
-        stmt.bindLong(4, entity.getMsgType());
-        FriendDao.bindString(stmt, 5, entity.getMsgId());
-        FriendDao.bindString(stmt, 6, entity.getContent());
-        FriendDao.bindString(stmt, 7, entity.getSendDt());
-        stmt.bindLong(8, entity.getMsgState());
-        stmt.bindLong(9, entity.getMeUserId());
-        // The last index is 10, for position 9; a field added later needs the next index here and
-        // the next offset in readEntity.
-        stmt.bindLong(10, entity.getUnreadNum());
+        bindInteger(stmt, Properties.UserId, entity.getUserId());
+        bindText(stmt, Properties.Avatar, entity.getAvatar());
+        bindText(stmt, Properties.Nickname, entity.getNickname());
+        bindInteger(stmt, Properties.MsgType, entity.getMsgType());
+        bindText(stmt, Properties.MsgId, entity.getMsgId());
+        bindText(stmt, Properties.Content, entity.getContent());
+        bindText(stmt, Properties.SendDt, entity.getSendDt());
+        bindInteger(stmt, Properties.MsgState, entity.getMsgState());
+        bindInteger(stmt, Properties.MeUserId, entity.getMeUserId());
+        // A field added later needs its Property, its column in createTable and one line here and
+        // in readEntity; the indexes follow from its position.
+        bindInteger(stmt, Properties.UnreadNum, entity.getUnreadNum());
     }
 
     @Override
@@ -94,10 +97,23 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /** Binds an integer column at the one-based statement index that follows its position. */
+    private static void bindInteger(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(property.ordinal + 1, value);
+    }
+
+    /**
+     * Binds a nullable text column; FriendDao.bindString leaves the index unbound for null, which
+     * after clearBindings stores NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        FriendDao.bindString(stmt, property.ordinal + 1, value);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // No null check is needed because USER_ID is declared NOT NULL.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.UserId.ordinal);
     }
 
     @Override
@@ -110,18 +126,27 @@
 
     @Override
     public void readEntity(Cursor cursor, LastMessage entity, int offset) {
-        entity.setUserId(cursor.getInt(offset + 0));
-        // isNull keeps a stored NULL as null instead of turning it into text.
-        entity.setAvatar(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setNickname(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setMsgType(cursor.getInt(offset + 3));
-        entity.setMsgId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setContent(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setSendDt(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setMsgState(cursor.getInt(offset + 7));
-        // Integer columns are read with getInt and are never NULL here.
-        entity.setMeUserId(cursor.getInt(offset + 8));
-        entity.setUnreadNum(cursor.getInt(offset + 9));
+        entity.setUserId(readInteger(cursor, offset, Properties.UserId));
+        entity.setAvatar(readText(cursor, offset, Properties.Avatar));
+        entity.setNickname(readText(cursor, offset, Properties.Nickname));
+        entity.setMsgType(readInteger(cursor, offset, Properties.MsgType));
+        entity.setMsgId(readText(cursor, offset, Properties.MsgId));
+        entity.setContent(readText(cursor, offset, Properties.Content));
+        entity.setSendDt(readText(cursor, offset, Properties.SendDt));
+        entity.setMsgState(readInteger(cursor, offset, Properties.MsgState));
+        entity.setMeUserId(readInteger(cursor, offset, Properties.MeUserId));
+        entity.setUnreadNum(readInteger(cursor, offset, Properties.UnreadNum));
+    }
+
+    /** Integer columns are read with getInt and are never NULL here. */
+    private static int readInteger(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
+    }
+
+    /** isNull keeps a stored NULL as null instead of turning it into text. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
